The dual-meaning stats on a goods config (the fields named "…Or…") mean different things depending on the goods class: magic id, five elements and sword data for 仙剑 and 法宝, but spirit, defence and suit data for ordinary equipment. Today every screen compares raw class numbers to decide which meaning applies. The config should say this itself, with named class values.

Today `m_GoodsClass` is a bare byte. The only record of what its values mean is a comment: 0 普通, 1 装备, 2 仙剑, 3 法宝. That matters because the fields `m_SpiritOrMagic`, `m_ShieldOrWuXing`, `m_BloodOrSwordkee`, `m_AvoidOrSwordLvMax` and `m_SuitIDOrSwordSecretID` change meaning with that class, as their comments spell out. UI code reads `goods.m_GoodsClass` into a local and branches on it before it labels these stats. So every caller has to know the magic numbers and repeat the mapping from class to meaning.

I want to give the four class values names on the class itself and add two small predicates. One says whether the dual fields carry the 仙剑/法宝 meaning. The other says whether they carry the ordinary 装备 meaning. I considered an enum. But the wire format stores the class as a byte, and subclasses such as DGoods and other callers already use the byte field directly. Byte constants next to the field keep `m_GoodsClass` and the protocol exactly as they are, and callers can switch over at their own pace. The predicates only read the field, so nothing in `setGoodsAttribute` or `setEquipAttribute` changes, and neither does the copy constructor.

Edge cases: for class 0 (普通), and for any unknown value the server might send, both predicates return false. The equipment fields then have no defined meaning, which matches the existing comments. I keep the comment on `m_GoodsClass` but point it at the constants. A test should build configs with classes 0, 1, 2, 3 and, say, 7, and check that only 1 is reported as plain equipment and only 2 and 3 as sword or treasure.

For example, a config read with `m_GoodsClass` = 2 today leaves the caller to remember that `m_SpiritOrMagic` is a 法术ID. With the change, the sword-or-treasure predicate returns true and the plain-equipment predicate returns false. With `m_GoodsClass` = 1 the answers flip, and `m_SpiritOrMagic` is read as 灵力.

@@ -19,7 +19,16 @@
 public class GoodsCnfg {
 	public short m_GoodsID;
 	public String m_szName;
-	/** 0 普通 1 装备 2 仙剑 3 法宝 */
+	/** 普通 */
+	public static final byte GOODS_CLASS_NORMAL = 0;
+	/** 装备 */
+	public static final byte GOODS_CLASS_EQUIP = 1;
+	/** 仙剑 */
+	public static final byte GOODS_CLASS_SWORD = 2;
+	/** 法宝 */
+	public static final byte GOODS_CLASS_TREASURE = 3;
+
+	/** One of the GOODS_CLASS_ values: 0 普通 1 装备 2 仙剑 3 法宝 */
 	public byte m_GoodsClass;
 	public byte m_SubClass;
 	public byte m_ThirdClass;
@@ -119,4 +128,14 @@
 	public void setInfo(InputMessage dis) throws IOException {
 		info = dis.readCharArray("物品说明");
 	}
+
+	/** True for 仙剑 and 法宝: the ...Or... fields hold 法术ID, 五行, 剑气, 最高等级, 秘法ID. */
+	public boolean isSwordOrTreasure() {
+		return m_GoodsClass == GOODS_CLASS_SWORD || m_GoodsClass == GOODS_CLASS_TREASURE;
+	}
+
+	/** True for 装备: the ...Or... fields hold 灵力, 防御, 气血, 闪避, 套装ID. */
+	public boolean isPlainEquip() {
+		return m_GoodsClass == GOODS_CLASS_EQUIP;
+	}
 }
